The past-puzzles calendar lets the player page through months without any limit. The next button walks into future months, where every day is dimmed and no puzzle exists yet. The previous button goes back past the first month that ever had a puzzle. The owner has no way to say which months make sense.

The owner should be able to give the calendar a first and a last month. At each end, the button that would leave that span should look disabled and do nothing, even when triggered from code. A month handed in from outside the span should show the nearest month inside it. Without a span, nothing should change.

Today the month buttons call changeMonth with -1 or 1. changeMonth moves currentCalendar by that many months, redraws the grid through refreshCalendar and then reports the new month through onMonthChanged. Nothing in that path asks whether the new month is one the player should see. From any month you can keep pressing next and land in months where showDay dims every day, because they are all future days. You can also keep pressing previous far into years that had no puzzles. The grid draws those months happily, and the listener is told about them, so the owner has to cope with months that cannot hold any data.

The view is the natural place for this limit because it owns the buttons, the month on screen and the only code path that moves it. If the owner tried to enforce a range from outside, it would have to undo moves in onMonthChanged after they already happened. That means the grid would draw the wrong month first, and the buttons would still look pressable at the edge. So I want the view itself to know an optional first and last month and to act on them.

For the interface, the file already has a clear convention, spelled out in its header comment: setters only store values, and the caller then calls refreshCalendar. I follow that with one setter, setMonthRange, which takes two Calendars. Either one may be null, meaning no limit on that side. I store clones, just as refreshCalendar clones the calendar it is given, so a caller that reuses its Calendar objects cannot move the range by accident. If both ends are given and the first lies after the last, no month could be shown, so I throw IllegalArgumentException rather than pick one side silently. The header comment and the doc of refreshCalendar have to mention the range, or they would describe the setters and refresh incompletely.

Comparing months needs care. Comparing whole Calendars through compareTo or getTimeInMillis would also compare days and times of day. The field comment on currentCalendar already says that only its year and month matter. A tiny helper therefore turns a calendar into year times 12 plus month. Two calendars then compare by month alone, and stepping by one month becomes adding one, with December to January across a year handled by the arithmetic. For example, March 2024 becomes 2024 * 12 + 2 = 24290, and April 2024 becomes 24291.

Whether a move is allowed is then a small check on currentCalendar's index plus the step. The move is blocked if it falls below the first month's index, and blocked if it rises above the last month's index. Both ends are included. With the range from January 2023 to March 2024 and March 2024 on screen, a step of 1 gives 24291, which is greater than 24290, so it is blocked. A step of -1 gives 24289, which is allowed.

That check serves two places. The first is changeMonth, which now returns early when the move is not allowed. It then neither moves currentCalendar, nor redraws, nor calls onMonthChanged. Disabling the button alone would not be enough. The owner drives nextMonthButton.performClick() from code, and performClick calls the click listener whether or not the view is enabled. The guard in changeMonth is what keeps a programmatic click at the edge from escaping the range.

The second place is the button state. At the end of refreshCalendar I add a call that enables each month button only while its move stays in range. TextView draws the same colour when disabled, because these cells use a plain text colour rather than a state list, so I also lower the alpha of a disabled button to make the state visible. A disabled but clickable view still consumes touches but does not fire its click listener, so taps at the edge do nothing. I update the buttons inside refreshCalendar rather than in changeMonth, because refreshCalendar is the single place every month change passes through. That covers the constructor's first fill, the owner's own refreshCalendar calls and button presses alike.

The third question is a month handed to refreshCalendar from outside the range. One example is the owner restoring a month from saved state after the range has narrowed. Another is the owner calling refreshCalendar(currentCalendar) with today's month when the last month of the range is earlier. If I drew that month as is, the buttons would both be computed from an out-of-range start. One of them could even point further out. So right after the clone, refreshCalendar moves currentCalendar to the nearest end of the range by adding the difference in month indexes. Given June 2024 (24293) with a last month of March 2024 (24290), it adds -3 and shows March 2024. Calendar.add on MONTH pulls a 31st back to the last day of a shorter month. That is harmless, because refreshCalendar immediately sets DAY_OF_MONTH to 1 on its own clone before walking the grid.

I considered clamping in changeMonth instead of refusing the move, so that a step past the edge would land on the edge month. Since the buttons only ever step by one month, a move that leaves the range always starts from the edge month. Clamping would redraw the same month and report an onMonthChanged that is not a change. Refusing is simpler and keeps the listener honest: it hears about a month only when the month really changed.

I also thought about hiding the buttons at the edges instead of disabling them. The header row puts the title between the two buttons with a weight of 1, and hiding one with GONE would shift the title sideways whenever the player reaches an end. Using INVISIBLE would avoid the shift, but it would give no hint that the calendar simply ends there. A dimmed, disabled button keeps the layout still and reads clearly.

The default must stay exactly as it is now. Both range fields start as null, so the move check always passes and changeMonth behaves as before. refreshCalendar never clamps, and the button update enables both buttons with an alpha of 1, which is the state they were created in. An owner that never calls setMonthRange sees no difference, including its existing performClick on nextMonthButton. Because the constructor runs refreshCalendar before any range can be set, the first fill also leaves the buttons fully enabled.

Ordering matters in one spot. The range, like the other settings, only takes effect on the next refreshCalendar. If an owner sets a range after the last refresh and a button is pressed before the next refresh, the guard in changeMonth already uses the new range, while the button's look is still the old one. The next redraw, which that very press triggers if it is allowed, brings the look up to date. That matches how the other setters behave between refreshes.

A test should pin down several things. It should check that with no range, next and previous move freely and the buttons stay enabled at alpha 1. With a range from January 2023 to March 2024 and March 2024 shown, nextMonthButton should be disabled, and performClick on it should leave the title at March 2024 without calling onMonthChanged. previousMonthButton should still move to February 2024 and re-enable next. Calling refreshCalendar with June 2024 should show March 2024, and calling it with December 2022 should show January 2023. A range whose first month is after its last should be rejected with IllegalArgumentException. A test across the year edge, from December 2023 to January 2024 with the range ending in January 2024, should confirm that the month index arithmetic carries the year.

@@ -1,11 +1,12 @@
 /*
  * Draws one month of daily puzzles into a fixed grid of 42 day cells, built once in the
  * constructor and relabelled by refreshCalendar for each month shown. The setters for data, last
- * completed and most recent date, first day of week, overflow and typeface only store their
- * values, which show on the next refreshCalendar call, so callers set them first and refresh
- * after. The month buttons move currentCalendar by one month, redraw it and then call
- * onMonthChanged. refreshCalendar also tells the ResizeCallback whether the sixth week row is in
- * use.
+ * completed and most recent date, first day of week, overflow, typeface and month range only
+ * store their values, which show on the next refreshCalendar call, so callers set them first and
+ * refresh after. The month buttons move currentCalendar by one month, redraw it and then call
+ * onMonthChanged; a button whose move would leave the month range is disabled and does nothing,
+ * even through performClick. refreshCalendar shows the nearest month of the range when given one
+ * outside it, and also tells the ResizeCallback whether the sixth week row is in use.
  */
 package com.nortalor.custom_view;
 
@@ -75,6 +76,11 @@
      */
     private Map<String, ModelDayData> data;
     private String lastCompleted, mostRecentDate;
+    /**
+     * The first and last months the view may show, or null for no limit on that side; only their
+     * year and month are used. Both are copies, so the caller's Calendars can change freely.
+     */
+    private Calendar minMonth, maxMonth;
 
     public CustomCalendarView(Context context) {
         this(context, null);
@@ -143,6 +149,10 @@
     }
 
     private void changeMonth(int months) {
+        // A disabled button ignores taps, but performClick still calls its listener, so the range
+        // is checked here too; a move out of the range redraws nothing and reports nothing.
+        if (!canMoveBy(months))
+            return;
         // Changes the field itself, so the title, the grid and the reported date all follow the
         // new month; add also carries the year, so December plus one gives January of the next
         // year.
@@ -188,10 +198,34 @@
         return mostRecentDate;
     }
 
-    /** Shows the month of the given calendar. */
+    /**
+     * Limits the months the view shows to those from the month of min to the month of max, both
+     * included; either may be null for no limit on that side. Like the other setters it only
+     * stores the range, which the buttons and the month shown follow from the next
+     * refreshCalendar call.
+     */
+    public void setMonthRange(Calendar min, Calendar max) {
+        if (min != null && max != null && monthIndex(min) > monthIndex(max))
+            throw new IllegalArgumentException("The first month of the range is after the last");
+        minMonth = min == null ? null : (Calendar) min.clone();
+        maxMonth = max == null ? null : (Calendar) max.clone();
+    }
+
+    /**
+     * Shows the month of the given calendar, or the nearest month of the range when it lies
+     * outside the range set by setMonthRange.
+     */
     public void refreshCalendar(Calendar calendar) {
         // The clone keeps later month changes from moving the caller's Calendar.
         currentCalendar = (Calendar) calendar.clone();
+        // Moving by whole months keeps the year right across December and January; a day that
+        // the target month lacks, such as the 31st, is pulled back to its last day, which does
+        // not matter because only the year and month are used.
+        int month = monthIndex(currentCalendar);
+        if (minMonth != null && month < monthIndex(minMonth))
+            currentCalendar.add(Calendar.MONTH, monthIndex(minMonth) - month);
+        else if (maxMonth != null && month > monthIndex(maxMonth))
+            currentCalendar.add(Calendar.MONTH, monthIndex(maxMonth) - month);
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentCalendar.getTime()));
         if (typeface != null)
             monthTitle.setTypeface(typeface);
@@ -232,8 +266,35 @@
         // All 42 cells are filled, but only the first weekCount rows are shown.
         for (int w = 0; w < weeks.length; w++)
             weeks[w].setVisibility(w < weekCount ? VISIBLE : GONE);
+        updateMonthButtons();
         if (resizeCallback != null)
             resizeCallback.resize(weekCount > 5 ? 1 : 0);
+    }
+
+    /** Months since year 0, so that two calendars compare by year and month alone. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** Whether moving currentCalendar by the given number of months stays within the range. */
+    private boolean canMoveBy(int months) {
+        int target = monthIndex(currentCalendar) + months;
+        if (minMonth != null && target < monthIndex(minMonth))
+            return false;
+        return maxMonth == null || target <= monthIndex(maxMonth);
+    }
+
+    /**
+     * Enables each month button only while its move stays within the range. A disabled TextView
+     * keeps its text colour, so the alpha is what shows the state.
+     */
+    private void updateMonthButtons() {
+        boolean canGoBack = canMoveBy(-1);
+        boolean canGoForward = canMoveBy(1);
+        previousMonthButton.setEnabled(canGoBack);
+        previousMonthButton.setAlpha(canGoBack ? 1f : 0.4f);
+        nextMonthButton.setEnabled(canGoForward);
+        nextMonthButton.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     private void showDay(TextView view, final Calendar date, String key, boolean inMonth) {
